The `convert` function in `IpoDetailsConverter` builds the whole detail state in a single constructor call. The order mapping and the nested oferta and banner mapping are written inline among the plain field copies, and the date-only pattern is written out twice. This makes the function hard to read, and one date can easily drift from the other. Break the mapping up so that orders, oferta and its banner can each be read and changed separately, and so that each date format is stated once. The resulting `IpoDetailViewState` must be identical for every model, and callers must not need any change.

`convert` returns one large `IpoDetailViewState(...)` expression. Most of its arguments around the dates and the oferta are plain copies such as `commission = model.commission` or `textRisks = model.textRisks`. In the middle of them sit two real mappings: a `model.orders.map` lambda that builds `IpoOrder2` values, and a `model.oferta?.let` lambda that builds `IpoOfertaState`. The second one contains another `let`, which builds an `IpoOfertaBannerState`, which in turn wraps an `IpoOfertaConditions`. That inner constructor is where reading gets hard.

The depth is not only cosmetic. Inside the orders lambda `it` means an order, and a few lines later `it` means the oferta, while `model` and `banner` are in scope as well. The first argument of `IpoOfertaConditions` is `model.name`, which comes from the outermost object and not from the banner that supplies everything else there. A reader has to climb several levels of nesting to notice that.

The date patterns have a similar weakness on a smaller scale. `"dd.MM.yyyy"` is passed to `DateFormatters.format` for both `offeringEnd` and each order's `creationDate`, while `registrationEnd` uses `"dd.MM.yyyy, HH:mm"`. The rule that separates them lives in a comment above the `return`, away from the calls. If someone changes the offering date format, nothing tells them that order dates are meant to match.

I want three private extensions on `IpoDetailModel`: one for the orders, one for the oferta and one for the banner. `toIpoParticipationStatus` already maps the participation status through a private extension in this class, so this follows a pattern the file has. The constructor call in `convert` then reads as a list of fields, with `orders = model.toOrderStates()` and `model.toOfertaState()` standing where the two lambdas stand today.

I choose `IpoDetailModel` as the receiver on purpose, instead of an extension on the order, the oferta or the banner. Each mapping needs something from the detail model: order totals need `currency.name`, and the banner conditions need `name`. With narrower receivers I would have to pass those values as extra parameters, and through the oferta function as well, which has no use for the name itself. With the detail model as receiver, each function has everything it needs and takes no arguments.

The argument order needs the most care. These constructor calls mix named and positional arguments, and Kotlin accepts that only while each positional argument sits at its parameter's index. The oferta is passed positionally right after `orders`, so `model.toOfertaState()` has to stay exactly there. The same holds for the banner state as the third argument of `IpoOfertaState`, and for `banner.subTitle` between `title` and `image`. I could try to name them all while I am at it, but that depends on the parameter names of the state classes, which is a separate question. I keep the positions and extend the comment to say that the rule also applies in the extensions.

Null handling has to survive the move. Today a null `oferta` skips the `let` and yields a null state, and a non-null `oferta` with a null `banner` yields an `IpoOfertaState` whose third argument is null. In the new form `toOfertaState` returns null early when `oferta` is null, and `toOfertaBannerState` returns null when `oferta?.banner` is null. The banner function reads `oferta` again instead of receiving it, which is harmless as long as the model is a plain value holder, as it probably is.

A concrete case shows this. Take a model whose `name` is "Alpha" and whose `oferta` has `tooltip` "T", `value` "V" and no banner. The present code calls `IpoOfertaState` with "T", "V" and null. The new code passes the local check on `oferta`, calls the constructor with "T" and "V", and gets null from `toOfertaBannerState`, so the arguments are the same. With a banner present, "Alpha" is still the first argument of `IpoOfertaConditions`, because the unqualified `name` resolves to the extension receiver.

For the dates I introduce two private constants, `DATE_PATTERN` and `DATE_TIME_PATTERN`, holding the same two strings. For a registration end of 5 March 2024 at 14:30, the pattern passed is still `"dd.MM.yyyy, HH:mm"`, which with the usual pattern letters gives "05.03.2024, 14:30". An offering end or an order date at that same moment gives "05.03.2024", before and after. The comment on which date keeps hours and minutes belongs next to these constants, so it moves there.

I considered a similar helper for money, because the order total is wrapped as `Money(it.total, model.currency.name)` before `IpoFormatter.formatMoney`. Inside the orders extension that becomes `Money(order.total, currency.name)`, which is already short. A shared helper would have to commit to a parameter type for the amount and would save very little, so I leave the wrapping where it is used.

Nothing outside the class has to follow. `IpoDetailViewModel` only calls `mapper.convert(item)`, and the feature module only constructs the converter with `get()`. Neither the constructor nor the signature of `convert` changes, and the new functions and constants are all private. No import is needed, because every state type used as a return type is already constructed in this class. The header comment, however, describes participation status as the only mapping with its own extension, so it has to mention the others too.

A test should pin the output of `convert` and leave the private functions alone. The useful cases are a null oferta, an oferta without a banner, and an oferta with a banner whose conditions carry the instrument name. Two orders in the list should come back in the same order, with totals in the model's currency. A registration end and an offering end at the same moment should differ only by the hours and minutes. An empty order list should still give an empty list, since `map` is kept as it is.

@@ -1,8 +1,8 @@
 /*
  * Converts an IpoDetailModel into the IPO detail screen state. Most fields pass through unchanged.
  * Dates are formatted through DateFormatters, and money amounts are wrapped in Money with the
- * model's currency name and formatted by IpoFormatter. Orders and the optional oferta block are
- * mapped into state types, and participation status goes through a private extension that
+ * model's currency name and formatted by IpoFormatter. Orders, the optional oferta block, its
+ * banner and the participation status each go through a private extension; the last one
  * collapses Default into NotParticipated. Nothing is kept between calls.
  */
 package ipo.mapper2
@@ -22,14 +22,17 @@
 import ipo.model.ParticipationStatus
 import style.HeaderStyleMapper
 
+// Registration end keeps hours and minutes, while offering end and order dates keep only the date.
+private const val DATE_TIME_PATTERN = "dd.MM.yyyy, HH:mm"
+private const val DATE_PATTERN = "dd.MM.yyyy"
+
 class IpoDetailsConverter(
     private val resourceProvider: ResourceText,
 ) : Converter<IpoDetailModel, IpoDetailViewState>() {
     override fun convert(model: IpoDetailModel): IpoDetailViewState {
 
-        // Positional arguments sit among named ones, which compiles only while each positional
-        // argument is at its parameter's index. Registration end keeps hours and minutes, while
-        // offering end and order dates keep only the date.
+        // Positional arguments sit among named ones, here and in the extensions below, which
+        // compiles only while each positional argument is at its parameter's index.
         return IpoDetailViewState(
             id = model.id,
             instrumentId = model.instrumentId,
@@ -43,49 +46,21 @@
             tradeInfoTitle = model.tradeInfoTitle,
             tradeInfoText = model.tradeInfoText,
             lockupText = model.lockupText,
-            registrationEnd = DateFormatters.format("dd.MM.yyyy, HH:mm", model.registrationEnd),
+            registrationEnd = DateFormatters.format(DATE_TIME_PATTERN, model.registrationEnd),
             timeLeft = model.timeLeft,
             price = IpoFormatter.formatPrice(type = model.type, minPrice = model.minPrice,
                 maxPrice = model.maxPrice, model.currency, resourceProvider),
             priceTooltip = model.priceTooltip,
             IpoFormatter.formatMoney(Money(model.minAmount, model.currency.name)),
-            offeringEnd = DateFormatters.format("dd.MM.yyyy", model.offeringEnd),
+            offeringEnd = DateFormatters.format(DATE_PATTERN, model.offeringEnd),
             commission = model.commission,
             commissionTooltip = model.commissionTooltip,
             description = model.description,
             analyticsUrl = model.analyticsUrl,
             companyInfo = model.companyInfo,
             participationStatus = model.participationStatus.toIpoParticipationStatus(),
-            orders = model.orders.map {
-                // Every order total is wrapped in Money with the detail model's currency name, so
-                // each order is shown in the instrument's currency.
-                IpoOrder2(
-                    id = it.id,
-                    total = IpoFormatter.formatMoney(Money(it.total, model.currency.name)),
-                    creationDate = DateFormatters.format("dd.MM.yyyy", it.date),
-                    status = it.status,
-                )
-            },
-            model.oferta?.let {
-                // A null oferta gives a null state, and a null banner gives a null banner state;
-                // the conditions reuse the instrument name as their first argument.
-                IpoOfertaState(
-                    tooltip = it.tooltip,
-                    value = it.value,
-                    it.banner?.let { banner ->
-                        IpoOfertaBannerState(
-                            title = banner.title,
-                            banner.subTitle,
-                            image = banner.image,
-                            IpoOfertaConditions(
-                                model.name,
-                                description = banner.description,
-                                banner.periods
-                            )
-                        )
-                    }
-                )
-            },
+            orders = model.toOrderStates(),
+            model.toOfertaState(),
             HeaderStyleMapper.toBackgroundStyle(model.headerColor),
             textRisks = model.textRisks,
             linkRisks = model.linkRisks,
@@ -93,6 +68,43 @@
     }
 
 
+
+    /** Every order total uses the detail model's currency name, the instrument's currency. */
+    private fun IpoDetailModel.toOrderStates(): List<IpoOrder2> {
+        return orders.map { order ->
+            IpoOrder2(
+                id = order.id,
+                total = IpoFormatter.formatMoney(Money(order.total, currency.name)),
+                creationDate = DateFormatters.format(DATE_PATTERN, order.date),
+                status = order.status,
+            )
+        }
+    }
+
+    /** A null oferta gives a null state. */
+    private fun IpoDetailModel.toOfertaState(): IpoOfertaState? {
+        val oferta = this.oferta ?: return null
+        return IpoOfertaState(
+            tooltip = oferta.tooltip,
+            value = oferta.value,
+            toOfertaBannerState()
+        )
+    }
+
+    /** A null banner gives a null state; the conditions take the instrument name first. */
+    private fun IpoDetailModel.toOfertaBannerState(): IpoOfertaBannerState? {
+        val banner = oferta?.banner ?: return null
+        return IpoOfertaBannerState(
+            title = banner.title,
+            banner.subTitle,
+            image = banner.image,
+            IpoOfertaConditions(
+                name,
+                description = banner.description,
+                banner.periods
+            )
+        )
+    }
 
     /**
      * The when has no else branch, so adding a ParticipationStatus subtype stops compilation until
